Flight failure events can only carry the attributes this utility builds itself: itinerary, flight info, search type, domestic flag and the error text. Screens that report a failure, such as the flight payment step, often know more context, like how the user was paying, but cannot attach it. Callers should be able to send extra attributes with a flight failure event. Existing calls must behave exactly as today.

Today `addFlightFailureEventsToLocalytics` builds a fresh `HashMap` inside the method once the error text is non-empty. It fills that map only from the `PreferencesManager`, the search criteria and the error text, then hands it to `addEventsToLogs`. The map never leaves the method before it is logged, so the only way to enrich a flight failure event is to change this utility for every new attribute. That is the gap. The callers sit at quite different steps: the itinerary handler at SS1, the seat sell handler at SS2 and the payment activity at pre-payment. Each has its own context worth reporting.

I want to let a caller pass an optional map of extra attributes. The existing four-argument signature stays as it is and delegates to a new five-argument version with `null`. Every current call site keeps compiling and produces the same map. The other route the code suggests is to add more `pManager` lookups here, like the existing `getOnwardClickedFlightInfo` ones. That ties this class to every screen's details and still cannot carry values that only live in the calling activity. I am keeping the scope to flights. The hotel method has a different shape, takes a `Context`, and can follow separately if it is needed.

The main decision is precedence. The extras go into the map first, before the flight info. The booking details and `errorResponse` computed here therefore overwrite any extra under the same key, so a caller cannot accidentally falsify the core fields. The subtlety is that `itineraryId`, `onward_flight` and `return_flight` are only put when non-empty. If the preferences have no itinerary, an extra `itineraryId` survives. `search_type` and `domestic` are always put, so they always win. `errorResponse` is put only inside the `NewBaseActivity` branch, but outside that branch the map is dropped anyway. I skip entries whose key is null or empty, because such a key carries no meaning as an event attribute. Values may be null, consistent with how the hotel path already puts a possibly null `sid`. The caller's map is copied and never modified.

Some behaviour stays the same. An empty error text still sends nothing, and extras alone never trigger an event. A non-`NewBaseActivity` caller still logs nothing. The choice between the not-available, price-change and generic events is untouched.

Take a round-trip domestic search with itinerary "ABC", called with extras {"payment_type": "card", "search_type": "x"} and error "itinerary_failed". The map sent is itineraryId=ABC, search_type=rt, domestic=true, payment_type=card and errorResponse=itinerary_failed. The clashing `search_type` is replaced by "rt". Today the same call through the four-argument method sends that map without payment_type. It still does, because null extras add nothing. A test should pin down four things: extras appear in the map, core keys override clashing extras, the always-set keys override even when the conditional ones are absent, and a null extras map yields exactly today's attributes.

@@ -45,6 +45,18 @@
      */
 
     public static void addFlightFailureEventsToLocalytics(Activity baseAcitivty, PreferencesManager pManager, String errorResponse, CleartripLocalyticsUtils.ITINERARYSTAUTS itinerarystaus) {
+        addFlightFailureEventsToLocalytics(baseAcitivty, pManager, errorResponse, itinerarystaus, null);
+    }
+
+    /**
+     * Add Flight error events to local-yitics, together with extra attributes supplied by the caller.
+     * Extra attributes are added first, so the booking details and errorResponse set here replace
+     * any extra value under the same key. Entries with a null or empty key are ignored, and a null
+     * map adds nothing.
+     *
+     * @see PreferencesManager
+     */
+    public static void addFlightFailureEventsToLocalytics(Activity baseAcitivty, PreferencesManager pManager, String errorResponse, CleartripLocalyticsUtils.ITINERARYSTAUTS itinerarystaus, Map<String, String> extraAttributes) {
         // The three candidates start as null, and only SS1, SS2 and FLIGHTS_PRE_PAYMENT assign
         // them. For any other status, the event handed to addEventsToLogs is null.
         LocalyticsConstants errorNotAvailable = null;
@@ -76,6 +88,14 @@
         // work below and logs nothing.
         if (TextUtils.isEmpty(errorResponse) == false) {
             Map<String, String> localyticsErrorMap = new HashMap<String, String>();
+            // caller supplied attributes go in first, so the booking details below win on a clash
+            if (extraAttributes != null) {
+                for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) == false) {
+                        localyticsErrorMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // flight info append
             if (TextUtils.isEmpty(pManager.getItinerary()) == false) {
                 localyticsErrorMap.put("itineraryId", pManager.getItinerary());
